While someone sets a futures price alert, the screen gets the live last price but nothing that relates it to the price being typed, so a misplaced digit is easy to miss. For alerts on a plain price, please provide the signed distance from the last price to the typed target, both as an amount at the symbol's price precision and as a percentage. It should follow price updates and input changes, and be blank for percentage alerts, unusable input or a missing price. Switching symbol must never show an amount rounded to the previous symbol's precision.

The view model already has most of what this feature needs. `loadTicker` and `subscribeTicker` both write `lastPrice`, and `loadSymbol` stores `priceScale`. What is missing is the typed target. Nothing in the state beside `priceScale` holds it, and neither ticker callback does more than publish `lastPrice`, `riseFallRate` and `riseFallColor`. The user therefore has to compare two numbers by eye.

I want the calculation here rather than in the dialog. The result depends on three inputs that change at different times: the typed text, the last price and the price scale. The last two arrive in callbacks of this class, so the dialog would have to observe several sources and combine them itself. One private `refreshTargetGap` that reads the current state and is called after each input changes is simpler, and it gives the same answer whatever the order of arrival.

The dialog has to hand over the rule index and the text, so one new public function is unavoidable. `updateTarget` takes both as nullable, because the dialog treats its alert type as possibly null and the edit value as possibly null or empty. It stores them and refreshes. Until something calls it, the stored rule is null and both results are only ever set to an empty string, so the existing screen behaves as before.

The feature has to stay with plain price rules. The dialog uses `editModel.value` as it stands for basic rule types, but passes it through a conversion with "100" for percent rule types. A typed 5 under a percent rule is therefore not a price, and subtracting the last price from it would give nonsense. `isBasicRuleType` already draws that line for the dialog, so I reuse it instead of writing a second range check that could drift.

I publish the amount and the percentage as two separate `MutableLiveData<String>` values, not one combined text. The layout can then place or colour them as it likes, and they become available under different conditions. The amount carries no coin name, because that is a matter of presentation and the screen can add it. Strings also match how `lastPrice` and `riseFallRate` are published today.

Take a last price of "59400.5", a typed target of "60000" and a price scale of 1. Today the ticker callback publishes "59400.5" and its rate, and nothing about the target. With the new code the difference is 599.5, so `targetGapAmount` becomes "+599.5". The rate is 59950 divided by 59400.5, about 1.00925, so `targetGapRate` becomes "+1.01%". If the next tick brings "60000", the amount becomes "0" and the rate "0.00%", both without a sign.

A low-priced symbol shows why I use `BigDecimal` and `toPlainString`. With a last price of "0.012345", a target of "0.0123" and a scale of 6, the amount is "-0.000045" and the rate is "-0.36%". Floating point could add stray digits to the difference, and the default `toString` of a `BigDecimal` switches to scientific notation for small enough values. Neither belongs next to an input field.

The price scale needs the most care. Its comment says that it stays 30 until `loadSymbol` replaces it, and `clearPreSymbol` does not touch it in the lines that blank the shown fields. After a switch, the new symbol's ticker may well arrive before its symbol information. Rounding at that moment would use the previous symbol's scale, which could flatten a small difference to zero.

Resetting `priceScale` to 30 inside `clearPreSymbol` would be the obvious remedy, but it is a public property and other code probably reads it, so its value should not start changing at a new time. I add a private `priceScaleReady` flag instead. `clearPreSymbol` sets it to false and `loadSymbol` sets it to true right after storing the scale, then refreshes. Until then the amount is blank, while the percentage can already appear, since it uses a fixed two decimals.

If the symbol request fails, the flag stays false and only the percentage is shown. I think that is the honest outcome, because the right precision is unknown. When the scale is known, I round to the smaller of the difference's own scale and `priceScale`. This avoids padding a short number with zeros, so a scale of 4 still gives "+599.5" in the first example.

Unusable input should lead to blanks, not exceptions. `toBigDecimalOrNull` returns null for "", for "--" and for a lone ".", which covers a missing price and a number that is still being typed. I also reject values that are not above zero. For the last price this prevents a division by zero, and for the target it avoids flashing "-100.00%" when someone types the first character of "0.5".

The order inside the callbacks matters slightly. In `loadTicker` the refresh belongs inside the `isLastPriceEmpty` branch, because when the snapshot is ignored the price has not changed. In `subscribeTicker` it comes after the three existing `setValue` calls, so `lastPrice.value` is already the new price when `refreshTargetGap` reads it. All the new `setValue` calls run where the existing ones do, so they bring no new threading requirement.

`clearPreSymbol` blanks `lastPrice`, so a refresh after it finds no price and empties both results through the normal path. I deliberately keep the stored rule and text there. That function empties the shown market fields, and whether the input field is cleared too is up to the dialog. If the text stays in the field, comparing it with the new symbol's price is exactly what helps the user notice that it no longer fits. It still has to be checked that a late answer for the old symbol cannot arrive after the clear.

Tests should pin both worked examples, including the signs and the zero case. They should also cover a percent rule, a null rule, "--" as the last price, and "." and "0" as the target, all of which give blanks. The most valuable case is the switch: after `clearPreSymbol`, a new ticker price must produce a percentage but an empty amount, and the amount must appear once `loadSymbol` delivers its scale. A last one should check that a price update alone, with no further typing, changes both results.

@@ -20,6 +20,8 @@
 import com.microsoft.clarity.xk.b
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class AddEditPriceAlertViewModel : BaseMvvmViewModel() {
@@ -47,6 +49,32 @@
      */
     var priceScale = 30
 
+    /**
+     * Signed distance from lastPrice to the typed target price, in the quote coin, such as
+     * "+599.5". It is "" when there is nothing to compare, and also until loadSymbol has given
+     * the current symbol's price scale.
+     */
+    val targetGapAmount = MutableLiveData<String>()
+
+    /**
+     * The same distance as a percentage of lastPrice, such as "+1.01%". It is "" when there is
+     * nothing to compare, but it does not wait for the price scale.
+     */
+    val targetGapRate = MutableLiveData<String>()
+
+    /**
+     * The rule index and value text last passed to updateTarget, kept so that a new price can be
+     * compared with them.
+     */
+    private var targetRule: Int? = null
+    private var targetValue: String? = null
+
+    /**
+     * False from clearPreSymbol until loadSymbol answers, because priceScale still holds the
+     * previous symbol's scale in between.
+     */
+    private var priceScaleReady = false
+
     fun loadSymbol(symbolId: String) {
         this.symbolId = symbolId
         b.b(futuresDataSource.getSymbolInfo2(symbolId), this).subscribe(object :
@@ -54,6 +82,9 @@
             override fun onNext(t: ContractMarketSymbolEntity) {
                 quoteCoinName = t.quoteCoinName
                 priceScale = t.priceScale
+                priceScaleReady = true
+                // The price may have arrived first, so the amount can be filled in now.
+                refreshTargetGap()
                 displayName.setValue(t.displayName)
                 futureType.setValue(t.futureTypeString)
                 // Set last, after quoteCoinName and priceScale are stored, so observers of
@@ -79,6 +110,7 @@
                     lastPrice.setValue(t.lastPrice)
                     riseFallRate.setValue(t.riseFallRate)
                     riseFallColor.setValue(com.microsoft.clarity.ik.b.k(t.riseFallRate))
+                    refreshTargetGap()
                 }
             }
 
@@ -140,6 +172,7 @@
             lastPrice.setValue(it.lastPrice)
             riseFallRate.setValue(it.riseFallRate)
             riseFallColor.setValue(com.microsoft.clarity.ik.b.k(it.riseFallRate))
+            refreshTargetGap()
         }, {
             f.o("AddEditPriceAlertViewModel").c(
                 it, "subTicker exception"
@@ -161,6 +194,63 @@
         futureType.setValue("")
         lastPrice.setValue("")
         riseFallRate.setValue("")
+        priceScaleReady = false
+        // With lastPrice empty this blanks the gap; the typed target itself is kept.
+        refreshTargetGap()
+    }
+
+    /**
+     * To be called with the chosen rule index and the text of the value field whenever either
+     * changes. targetGapAmount and targetGapRate then follow the target and every new price.
+     */
+    fun updateTarget(rule: Int?, value: String?) {
+        targetRule = rule
+        targetValue = value
+        refreshTargetGap()
+    }
+
+    private fun refreshTargetGap() {
+        val rule = targetRule
+        // Only the basic rules 0 and 1 take a price; the value of the others is a percentage.
+        val target = if (rule != null && isBasicRuleType(rule)) toPositivePrice(targetValue) else null
+        val last = toPositivePrice(lastPrice.value)
+        if (target == null || last == null) {
+            targetGapAmount.setValue("")
+            targetGapRate.setValue("")
+            return
+        }
+        val gap = target.subtract(last)
+        targetGapAmount.setValue(if (priceScaleReady) formatGapAmount(gap) else "")
+        targetGapRate.setValue(formatGapRate(gap, last))
+    }
+
+    /**
+     * Gives null for null, "", "--", a half-typed number such as "." and anything not above zero.
+     */
+    private fun toPositivePrice(text: String?): BigDecimal? {
+        val price = text?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
+     * Rounds to priceScale, but does not pad a shorter number with zeros.
+     */
+    private fun formatGapAmount(gap: BigDecimal): String {
+        val scale = minOf(gap.scale(), priceScale)
+        return withSign(gap.setScale(scale, RoundingMode.HALF_UP))
+    }
+
+    private fun formatGapRate(gap: BigDecimal, last: BigDecimal): String {
+        val rate = gap.movePointRight(2).divide(last, 2, RoundingMode.HALF_UP)
+        return withSign(rate) + "%"
+    }
+
+    /**
+     * Puts "+" before a positive number; zero gets no sign.
+     */
+    private fun withSign(number: BigDecimal): String {
+        val text = number.toPlainString()
+        return if (number.signum() > 0) "+$text" else text
     }
 
     val apiService: com.microsoft.clarity.oh.FuturesApiService
